The channel pager adapter assumes that the fragment list and the channel list always line up and that every position or name it is given is valid. When they do not, it throws instead of doing nothing. A refresh request for a position beyond the fragment list, a page title asked for past the end of the channel list, or a channel entry with no name all end in an exception. Out-of-range positions, missing channel data and unnamed channels should be ignored quietly, so a mismatched feed cannot crash the index screen.

The adapter holds two parallel lists: the prebuilt `fragments` and the entries of `channelData.getChannelList()`. The class comment says entry i of one must describe the same channel as entry i of the other, but nothing enforces that. The two lists come from different places: the fragments are built by the caller, and the channel list comes from the deserialized `NewIndexBean`. So the assumption can fail whenever the feed data and the built fragment list disagree in length.

Several methods index straight into one list or the other. `refreshChannel` calls `fragments.get(position)` with whatever position the index fragment passes from its tab listener. `getPageTitle` calls `channelData.getChannelList().get(position)` for every position below `getCount()`. `getCount()` is `fragments.size()`, so three fragments and two channels mean `getPageTitle(2)` throws an IndexOutOfBoundsException. The same method casts the entry to `NewIndexBean.NewIndexChannlBean` without checking, so any other kind of entry becomes a ClassCastException. `selectChannelByName` walks the whole channel list and calls `bean.Name.equals(name)`. A channel with a null `Name` throws a NullPointerException. A match at an index past the end of `fragments` throws from `fragments.get(i)`. `destroyItem` looks up `fragments.get(position)` after the base class detach has already run. It also trusts the position.

I want all of these lookups to share one answer to two questions: is there a fragment at this position, and is there a channel bean at this position? I plan two private helpers. `hasFragment(int)` checks the position against zero and `fragments.size()`. `channelAt(int)` returns the channel bean, or null when `channelData` or its channel list is missing, when the position is out of range, or when the entry is not a `NewIndexChannlBean`. With those in place, each public method only has to decide what "nothing there" means for it.

For `refreshChannel`, nothing there means no refresh at all. The existing null check on `currentFragment` already returns silently, so an invalid position should do the same. For `destroyItem`, the base class call must still run first and unchanged, because the framework relies on it. Only the extra hide transaction is skipped when no fragment sits at the position. For `getPageTitle`, I return null when `channelAt` finds nothing. That matches what the base PagerAdapter returns when it has no title, and tab layouts handle it as an empty label.

`selectChannelByName` needs the most care. I bound its loop by the smaller of the two list sizes, so a matching channel always has a fragment to hand over. I also compare with `name.equals(bean.Name)`, which tolerates a null `Name` on the bean. A null `name` argument is checked up front. Today a null argument already fails to match, since `equals(null)` returns false, but it would still reach the null-`Name` crash. Checking it explicitly keeps the loop simple. A missing `channelData` or channel list also makes the method return without doing anything. The first-match-then-break behaviour stays as it is.

I considered a different fix: make `getCount()` the minimum of both sizes, so the pager never asks for a position that lacks one side. That changes how many pages appear, and other code probably indexes `fragments` by pager position directly. A test elsewhere, for example, reads `fragments.get(position)` from the adapter. Shrinking the count could quietly shift that expectation. Guarding each lookup leaves the page count and every valid path exactly as they are, and only turns crashes into no-ops. I also rejected throwing clearer exceptions. The callers are UI listeners with no recovery path, so a descriptive crash is still a crash.

I leave `createFragment` and `instantiateItem` alone. The framework only calls them for positions below `getCount()`, which is the fragment list size, so `fragments.get(position)` there cannot go out of range. `createFragment` never reads the channel list itself; it only puts the whole `channelData` into the bundle.

Some examples, with three fragments and a channel list holding two named beans, "A" and "B". Today `refreshChannel(5)` throws from `fragments.get(5)`; afterwards it returns with nothing refreshed. Today `getPageTitle(2)` throws from `getChannelList().get(2)`; afterwards it returns null, while `getPageTitle(1)` still returns "B". If the second bean's `Name` were null, `selectChannelByName("C")` currently throws at `bean.Name.equals`. Afterwards it compares "C" against null, gets false, finds no match and does nothing. `selectChannelByName("B")` with non-null names still refreshes from `fragments.get(1)` as before.

The class comment and the `selectChannelByName` comment both need updating. The class comment should say that positions and names without a matching fragment and channel are ignored. The method comment should list the null-name and no-fragment cases next to the existing "before any page is instantiated" case.

A test should build the adapter with mismatched list lengths and check that `refreshChannel` with a position past the end, `getPageTitle` past the channel list, and `selectChannelByName` with a null name or a null bean `Name` all complete without throwing. It should also check that the matching paths still call `refreshFrom` with the fragment at the matching index, and that `getPageTitle` still returns the bean's `Name` for valid positions.

@@ -3,7 +3,8 @@
  * fragment i and channel-list entry i must describe the same channel. Page creation goes through
  * showFragment, which commits a show transaction and records the fragment as currentFragment.
  * destroyItem hides the fragment after the base detach, and the two refresh methods act on that
- * last instantiated fragment.
+ * last instantiated fragment. Positions or names that lack a matching fragment and channel entry
+ * are ignored rather than failing.
  */
 package com.android.baseapp.adapter;
 
@@ -33,6 +34,28 @@
 	}
 
 	/**
+	 * Returns true when a prebuilt fragment exists at the given position.
+	 */
+	private boolean hasFragment(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
+	/**
+	 * Returns the channel entry at the given position, or null when there is no channel data,
+	 * the position lies outside the channel list, or the entry is not a channel bean.
+	 */
+	private NewIndexBean.NewIndexChannlBean channelAt(int position) {
+		if (channelData == null || channelData.getChannelList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= channelData.getChannelList().size()) {
+			return null;
+		}
+		Object item = channelData.getChannelList().get(position);
+		return item instanceof NewIndexBean.NewIndexChannlBean ? (NewIndexBean.NewIndexChannlBean) item : null;
+	}
+
+	/**
 	 * Reuses the prebuilt fragment instead of creating one, giving it the whole channel data plus
 	 * the position as a string id, so position 2 gets id "2".
 	 */
@@ -53,13 +76,16 @@
 
 	/**
 	 * Finds the first channel whose Name equals the argument and hands the fragment at that index
-	 * to currentFragment; nothing happens before any page is instantiated or when no name matches.
+	 * to currentFragment; nothing happens before any page is instantiated, when the name is null,
+	 * when there is no channel data, or when no channel that has a fragment matches. Channels
+	 * without a Name never match.
 	 */
 	public void selectChannelByName(String name) {
-		if (currentFragment != null) {
-			for (int i = 0; i < channelData.getChannelList().size(); i++) {
-				NewIndexBean.NewIndexChannlBean bean = (NewIndexBean.NewIndexChannlBean) channelData.getChannelList().get(i);
-				if (bean.Name.equals(name)) {
+		if (currentFragment != null && name != null && channelData != null && channelData.getChannelList() != null) {
+			int count = Math.min(channelData.getChannelList().size(), fragments.size());
+			for (int i = 0; i < count; i++) {
+				NewIndexBean.NewIndexChannlBean bean = channelAt(i);
+				if (bean != null && name.equals(bean.Name)) {
 					currentFragment.refreshFrom(fragments.get(i));
 					break;
 				}
@@ -68,7 +94,7 @@
 	}
 
 	public void refreshChannel(int position) {
-		if (currentFragment != null) {
+		if (currentFragment != null && hasFragment(position)) {
 			currentFragment.refreshIfStale(fragments.get(position));
 		}
 	}
@@ -76,6 +102,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		if (!hasFragment(position)) {
+			return;
+		}
 		ArticleIndexFragment fragment = fragments.get(position);
 		fragmentManager.beginTransaction().hide(fragment).commit();
 	}
@@ -88,7 +117,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return ((NewIndexBean.NewIndexChannlBean) channelData.getChannelList().get(position)).Name;
+		NewIndexBean.NewIndexChannlBean channel = channelAt(position);
+		return channel == null ? null : channel.Name;
 	}
 
 	@Override
